When the server refuses a saved record, the upload stops right there. Every record queued behind it stays on the device. Because the refused record is always the first unsynced one, each later sync sends it again, gets refused again, and never reaches the others. One bad record can therefore hold back all later data indefinitely.

A sync should try each waiting record once. Refused records should stay unsynced for the next attempt, and the records behind them should still be uploaded. The final result should still report failure when anything was refused or the server could not be reached.

Today pushRecords does two jobs at once. It claims the static isSomeonePushing flag with compareAndSet(false, true), deletes already-synced rows, queries the unsynced records and posts only records.get(0). When the answer comes back, the Ion callback looks at the result. If it is exactly "true", the callback marks the record synced, clears the flag and calls pushRecords again to handle the next one. For anything else it clears the flag, shows the "Error in Uploading Saved data, Please try Later" toast and calls finishedWork(false). A failed request with e != null ends the same way.

The weakness is in that second branch combined with how the next record is picked. A record the server refuses is not marked synced, so it stays at the head of getAllUnSyncedSavedRecords. The chain ends immediately, and the records behind it are never tried. On the next start, from the settings screen, the progress screen or the network receiver, the query returns the same refused record first. It is refused again, and the chain ends again. A record the server permanently rejects, say one whose data it dislikes, blocks the whole queue for good. A concrete case makes this clear. Take unsynced records A, B and C, where the server accepts A and C and refuses B. Under the present lines the user sees "Remain Records :3" and then "Remain Records :2". B is refused, finishedWork(false) fires, and C is never sent. Every later start shows "Remain Records :2", refuses B and stops again, so C never leaves the device.

I want a refusal to cost only the refused record. The chain should move on to the next record and keep going until every waiting record has had one try. It should end with finishedWork(false) if anything was refused, so callers still learn that not everything arrived. With the same A, B and C, the new chain shows 3, 2 and 1 remaining, marks A and C synced, and ends with finishedWork(false). The next start finds only B and shows "Remain Records :1".

To do that, the chain has to remember what it has already tried. Otherwise the query would hand back B again right after B was refused. I keep a set of record ids attempted in the current chain and skip those ids when picking the next record. I record the id before the request goes out, whatever the answer turns out to be. That also bounds the chain in a second way. If marking a record synced ever fails to stick, the record is still skipped for the rest of the chain instead of being sent in a loop. Alongside the set I keep a count of rejected records, and the chain's final result is success only when that count is zero.

The per-chain state must be reset when a chain starts but not between its steps. Right now there is no distinction between the two, because the continuation calls pushRecords, the same entry point that onHandleIntent uses. So I split the method. pushRecords stays the entry point. It checks the token, wins the flag, initialises the database if needed, clears the attempted set and the rejected count, and then hands off. A new pushNextRecord does one step: it deletes synced rows, queries, picks the first untried record, reports progress and posts it, or it ends the chain when nothing untried is left. The Ion callback calls pushNextRecord directly. I reset the state only after compareAndSet succeeds. A start that arrives while a chain is running returns without touching anything, so it cannot wipe the running chain's bookkeeping. The continuation relies on DatabaseManager having been initialised by the entry point, which is probably fine because it is a process-wide instance.

Splitting also lets me fix a race in the current hand-off. The callback sets isSomeonePushing to false and then calls pushRecords, which has to win compareAndSet again. In that gap a start from another caller can claim the flag. The running chain then silently stops after that record, and the other chain continues from the database. With the continuation going straight to pushNextRecord, the flag stays held from the start of the chain to its end and is released in exactly one place. That place is a small finishChain helper that clears the flag and calls workCallback.finishedWork. The comments on isSomeonePushing and inside the callback currently describe the old release-and-reclaim dance, so they have to be rewritten to say the flag is held for the whole chain.

I considered simply marking refused records as synced so they drop out of the queue. That would lose data the user expects to reach the server eventually, and the toast text "Please try Later" promises a later try. I also considered sorting refused records to the back. There is no stored column for that in view, and changing what is saved is not something I want here. An in-memory per-chain set gives the later retry for free, because the next chain starts with an empty set.

Network failures with e != null are handled differently on purpose. When a request gets no answer at all, the server is probably unreachable, and firing every remaining record at it would only produce a string of identical failures and toasts. That branch still logs, toasts and ends the chain with finishedWork(false) at once, now through finishChain. Only the single record in flight is affected, and it stays unsynced as before.

An exception while building the request also needs a decision. That covers a null PO number or unique code reaching URLEncoder.encode, or data Gson cannot parse. Today it ends the whole chain as failed. It is really a per-record problem of the same kind as a refusal, so the catch now counts it as rejected, logs the id and moves on to the next record. Since the id was added to the attempted set before the try, that record is not picked again within the chain.

The toast is the one place where threading matters. Toast.makeText needs a looper, and pushNextRecord can end on the worker thread of the service when the first call finds nothing to send or when only build failures happened. So I keep the toast where it is today, inside the Ion callback's refusal branch, once per refused record, and do not move it into finishChain. The message text stays the same. The log line for a refusal now names the record id and the answer instead of claiming the server is down, because a refusal means the server answered.

The callbacks see only two changes. First, "Remain Records :" now counts the records not yet tried in this chain rather than every unsynced row. With no refusals the two numbers are identical, so ordinary syncs look the same. Second, after a refusal, finishedWork(false) arrives at the end of the chain instead of immediately, with the accepted records already synced. The IPushToServerDone interface keeps its methods and signatures, so the settings activity, the progress activity and the network receiver compile unchanged. Its comment is updated to say when finishedWork reports true and what the remaining count means. The file header comment, which says an accepted response calls pushRecords and otherwise stops, is rewritten to describe the new chain as well.

The empty-query branch keeps its existing behaviour. It still deletes synced rows once more. A null query result still lands there and ends the chain, now with success only if no record was rejected earlier in the chain. When nothing at all is waiting, the chain ends with finishedWork(true) exactly as it does now.

A test should pin down the refusal case. Store three unsynced records and answer "true", "false" and "true". Then expect progress messages with 3, 2 and 1 remaining, a single finishedWork(false), the first and third records synced, the second still unsynced, and isSomeonePushing false afterwards. A second test should start a sync again and check that only the refused record is sent, with "Remain Records :1". A third should check that a failed request stops the chain without sending the records behind it.

@@ -1,9 +1,12 @@
 /*
  * Uploads saved records to the server one at a time as a chain of asynchronous requests.
- * pushRecords, run on the service thread, clears already-synced rows, picks the first unsynced
- * record and posts it; each accepted response marks that record synced and calls pushRecords again
- * until nothing is left. The static flag isSomeonePushing keeps a single chain running, and the
- * static callback receives progress and the one final result of each chain.
+ * pushRecords, run on the service thread, claims the chain and starts it; pushNextRecord clears
+ * already-synced rows, picks the first unsynced record this chain has not tried yet and posts it.
+ * Every answer, accepted or refused, moves on to the next record, so a record the server refuses
+ * no longer holds back the ones behind it; only a request that gets no answer at all stops the
+ * chain early. The static flag isSomeonePushing is held for the whole chain so a single chain
+ * runs, and the static callback receives progress and the one final result of each chain, which
+ * is successful only when no record was rejected.
  */
 package com.dramebex.manager.service;
 
@@ -25,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,8 +47,8 @@
     private static final String EXTRA_PARAM2 = "com.dramebex.fuel.service.extra.PARAM2";
 
     /**
-     * Set while one record's upload is in flight and cleared on every exit path, so a start during
-     * an upload finds it true and does nothing.
+     * Held from the moment a chain starts until it ends and cleared on every exit path, so a start
+     * during a running chain finds it true and does nothing.
      */
     public static final AtomicBoolean isSomeonePushing = new AtomicBoolean(false);
 
@@ -52,6 +57,17 @@
      * caller hears progress and the result, even of a chain started earlier.
      */
     static IPushToServerDone workCallback;
+
+    /**
+     * Ids of the records the running chain has already posted, whatever the answer was. They are
+     * skipped when the next record is picked, so each record is tried at most once per chain and
+     * a refused record is left unsynced for the next start instead of being sent again at once.
+     * Only the chain holding isSomeonePushing touches it, one step after another.
+     */
+    private final Set<Long> attemptedRecordIds = new HashSet<Long>();
+
+    /** Records of the running chain that the server refused or that could not be sent. */
+    private int rejectedRecordCount;
 
     public SyncService() {
         super("SyncServiceForFuel");
@@ -88,38 +104,75 @@
         boolean isUserLoggedIn = PreferenceStore.getToken(SyncService.this) != null;
         if (isUserLoggedIn && isSomeonePushing.compareAndSet(false, true)) {
             //start the process of uploading data
-            // delete dispatched records
             if(DatabaseManager.getInstance() == null)
                 DatabaseManager.init(getApplicationContext());
-            // Deleting synced rows first leaves the query below with only waiting records, so its
-            // size is the remaining count shown to the user.
+            // A new chain starts clean: records tried or refused by an earlier chain are tried
+            // again. This happens only after winning the flag, so a start during a running chain
+            // cannot wipe that chain's state.
+            attemptedRecordIds.clear();
+            rejectedRecordCount = 0;
+            pushNextRecord();
+        }
+
+    }
+
+    /**
+     * Sends the next untried record of the running chain, or ends the chain when none is left.
+     * Called only while this chain holds isSomeonePushing.
+     */
+    private void pushNextRecord() {
+        // delete dispatched records
+        // Deleting synced rows first leaves the query below with only waiting records, so the ones
+        // not yet tried in this chain are the remaining count shown to the user.
+        DatabaseManager.getInstance().deleteSyncedSavedDataRecords();
+
+        List<SavedRecord> records = DatabaseManager.getInstance().getAllUnSyncedSavedRecords();
+        SavedRecord nextRecord = null;
+        int remaining = 0;
+        if (records != null) {
+            for (SavedRecord record : records) {
+                if (attemptedRecordIds.contains(record.getId()))
+                    continue;
+                if (nextRecord == null)
+                    nextRecord = record;
+                remaining++;
+            }
+        }
+        // Only the first untried record is sent; each answer calls pushNextRecord again for the
+        // next. Example: three unsynced records where the server refuses the second give messages
+        // with 3, 2 and 1 remaining, then the chain ends with finishedWork(false) and the refused
+        // record stays unsynced for the next start.
+        if (nextRecord != null) {
+            // report the user about the ongoing process
+            workCallback.updateProgress(0,0, true,
+                    "Uploading", "Sending Saved data to Server, \nRemain Records :" + remaining);
+            attemptedRecordIds.add(nextRecord.getId());
+            try {
+                pushSavedRecordsToServer(nextRecord);
+            } catch (Exception e1) {
+                // A record that cannot even be turned into a request is skipped like a refused one.
+                Log.i(TAG, "Failed fetching Saved Data Record "+nextRecord.getId());
+                rejectedRecordCount++;
+                pushNextRecord();
+            }
+        } else {
+            // delete dispatched records
             DatabaseManager.getInstance().deleteSyncedSavedDataRecords();
-
-            List<SavedRecord> records = DatabaseManager.getInstance().getAllUnSyncedSavedRecords();
-            // Only the first record is sent; each accepted response calls pushRecords again for
-            // the next. Example: three unsynced records give messages with 3, 2 and 1 remaining,
-            // then an empty query ends the chain with finishedWork(true).
-            if (records != null && records.size() > 0) {
-                // report the user about the ongoing process
-                workCallback.updateProgress(0,0, true,
-                        "Uploading", "Sending Saved data to Server, \nRemain Records :" + records.size());
-                try {
-                    pushSavedRecordsToServer(records.get(0));
-                } catch (Exception e1) {
-                    Log.i(TAG, "Failed fetching Saved Data Record");
-                    isSomeonePushing.set(false);
-                    workCallback.finishedWork(false);
-                }
-            } else {
-                // delete dispatched records
-                DatabaseManager.getInstance().deleteSyncedSavedDataRecords();
-                // A null result from a failed query also lands here and ends the chain as
-                // successful.
-                isSomeonePushing.set(false);
-                workCallback.finishedWork(true);
-            }
-        }
-
+            // A null result from a failed query also lands here and ends the chain, as successful
+            // unless a record was rejected before it.
+            finishChain(rejectedRecordCount == 0);
+        }
+    }
+
+    /**
+     * Releases the push and reports the one final result of the running chain.
+     */
+    private void finishChain(boolean isUploadingSuccessful) {
+        if (rejectedRecordCount > 0) {
+            Log.i(TAG, "Sync finished with "+rejectedRecordCount+" rejected record(s)");
+        }
+        isSomeonePushing.set(false);
+        workCallback.finishedWork(isUploadingSuccessful);
     }
 
     private void pushSavedRecordsToServer(SavedRecord savedRecord) throws UnsupportedEncodingException {
@@ -152,35 +205,31 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         // A request that failed without an answer ends the chain as failed and
-                        // leaves the record unsynced for the next start.
+                        // leaves the record unsynced for the next start. The records behind it are
+                        // not tried either: with no answer the server is probably unreachable.
                         if (e != null) {
-                            isSomeonePushing.set(false);
                             Log.i(TAG, "Oops! Server seems to down....try after some time"+e);
                             Toast.makeText(SyncService.this,"Error in Uploading Saved data, Please try Later", Toast.LENGTH_LONG).show();
-                            workCallback.finishedWork(false);
+                            finishChain(false);
                             return;
                         }
                         /*
-                        The server answers "true" when the record was stored, then the next record
-                        is sent; no answer or any other answer ends the sync as failed. The push is
-                        released only once the record is marked synced, so no second sync can send
-                        it again.
+                        The server answers "true" when the record was stored, and the record is
+                        then marked synced. No answer or any other answer counts as a refusal: the
+                        record stays unsynced for the next start and the chain result becomes
+                        failed. Either way the chain goes on with the next untried record. The push
+                        stays held across the step, so no second sync can start in between.
                         */
                         if (result != null && result.contentEquals("true")) {
                             Log.i(TAG, "Successfully Saved uploaded to server "+result);
                             DatabaseManager.getInstance().updateSavedDataRecSyncStatus(id);
-                            // Cleared before the call because pushRecords must win
-                            // compareAndSet(false, true) again; otherwise the chain would stop
-                            // after one record.
-                            isSomeonePushing.set(false);
-                            pushRecords();
                         }
                         else {
-                            isSomeonePushing.set(false);
+                            rejectedRecordCount++;
                             Toast.makeText(SyncService.this,"Error in Uploading Saved data, Please try Later", Toast.LENGTH_LONG).show();
-                            Log.i(TAG,"Oops! Server seems to down....try after some time");
-                            workCallback.finishedWork(false);
+                            Log.i(TAG,"Server refused Saved Data Record "+id+": "+result);
                         }
+                        pushNextRecord();
                     }
                 });
     }
@@ -212,8 +261,10 @@
     }
 
     /**
-     * finishedWork is called once when a chain ends; updateProgress is called before each record
-     * with both sizes 0, a title and a message carrying the remaining count.
+     * finishedWork is called once when a chain ends, with true only if every record the chain
+     * tried was accepted and no request went unanswered; updateProgress is called before each
+     * record with both sizes 0, a title and a message carrying the count of records not yet tried
+     * in the chain.
      */
     public interface IPushToServerDone {
         public void finishedWork(final boolean isUploadingSuccessful);
